The potato mine model never moves. Its animation hook is empty, so every placed mine, ordinary or gold, sits frozen in its build pose from the first frame to the last. That makes a planted mine look like a prop rather than a living plant. The mine should have a gentle idle loop: the head breathes up and tilts slightly, and the bulb on its stem sways, with the bulb staying seated on the head. Mines placed side by side should not bob in perfect lockstep. The base, roots and decoration stay still.

Right now m_6973_ has an empty body, and its doc comment says so outright: the mine keeps its createBodyLayer pose every frame. The only parts the model holds are the four top-level groups, Body, Roots, Stem and Decor. All four are pivoted at (0, 24, 0). The parts that would be worth moving are children. The head is Head_r1 under Body, and the bulb with its thin stem is Bulb_r1 under Stem. The model keeps no reference to either, so nothing in the file can animate them without first getting hold of them.

The constructor already finds the groups by name with m_171324_. I can fetch Head_r1 from Body and Bulb_r1 from Stem the same way and keep them in two private fields. They stay private because no other code needs them. The public Body, Roots, Stem and Decor fields stay exactly as they are. Both renderers build the model with the single-argument constructor on a baked root, and registration passes createBodyLayer unchanged, so neither side notices the extra lookups. The part names are fixed by createBodyLayer, so the lookups can only fail if someone renames those children. The constructor comment should say that the two child names are now load-bearing too.

I considered animating the top-level groups instead, for example swinging Stem about its pivot. That pivot sits at (0, 24, 0), down at ground level in the middle of the base. Rotating there drags the whole stem sideways through the head. Bulb_r1 has its own pivot at y -0.65, about where the head sits, so rotating it about Z gives a sway that stays anchored near the head. Moving Body itself is worse, because the base box sits on the ground and any vertical motion would lift it off or sink it in.

The head and the bulb have to move together. Bulb_r1 was built with the same -0.65 offset and the same -0.0873 X tilt as Head_r1, and the existing comment says this is so the bulb leans with the head. The numbers show why it matters. The stem cube spans y -4.5 to -2.5 inside Bulb_r1, so after the -0.65 offset it runs from -5.15 to -3.15. The head box spans -2.4562 up from its pivot, so its top is at about -3.1. The stem therefore sits right on the head. If the head rose alone, its top would pass into the stem and the bulb would look stranded. So every frame I give both parts the same y and the same X tilt, and the sway about Z goes on Bulb_r1 only.

The rise must only go upward from the rest pose. Head_r1's box reaches 0.5438 below its pivot, and the base box's top is at -0.5005 in Body space. At rest that leaves a small overlap between -0.5005 and -0.1062. A rise of at most 0.25 moves the head's bottom to about -0.356, which still overlaps the base, so no gap opens. I map the sine from the range -1..1 to 0..1 and scale it by the bob height. The lowest point of the loop is then exactly the createBodyLayer height, and the head never dips below it.

The rest values now appear in two places: in the PartPose calls and in the animation that oscillates around them. To keep these from drifting apart, I pull -0.65 and -0.0873 into named constants. Head_r1 and Bulb_r1 both use them in createBodyLayer, and m_6973_ uses them too. The built geometry does not change, because the constants hold the same literals. The bob height, tilt amplitude and sway amplitude also get named constants, so they can be tuned in one place.

Every value in m_6973_ is assigned outright from ageInTicks, never added onto the current value. This matters because each renderer owns one model instance that is shared by every mine it draws. setupAnim runs before each mine renders. If the code added to the current pose, the pose would creep from frame to frame and one mine's state would leak into the next. Writing the y, X rotation and Z rotation fresh each call avoids both problems. Roots, Stem and Decor are never touched, so their build poses stay as they are.

For the phase I add an offset from the entity id. I mask it with 15, so it is always one of sixteen steps and never negative. Each step is 2.5 ticks, which spreads sixteen mines across about 37.5 ticks of the breathing period, so a row of mines planted one after another moves out of step. Entity is already the type bound of T, so this needs no new import. The trig goes through Math.sin from the standard library and is cast to float, just as the part fields expect.

Here are two concrete frames. For a mine with id 0 at ageInTicks 0, the time is 0, so the breath value is 0 and the rise is 0.125. Head_r1 and Bulb_r1 both get y -0.775, both keep X tilt -0.0873, and the bulb's Z rotation is 0. Today the same frame has y -0.65 and tilt -0.0873. At time about 15.7, the breath value reaches 1. The rise becomes 0.25, so y is -0.9, and the tilt becomes -0.0873 + 0.03 = -0.0573. The sway is then sin(15.7 × 0.15), about 0.707, times 0.12, which comes to roughly 0.085 rad.

The breathing loop runs at 0.1 rad per tick, which is about 63 ticks per cycle, a little over three seconds. The sway runs at 0.15 rad per tick, about 42 ticks per cycle. Because the two periods differ, the motion does not repeat in an obvious short pattern. A sway of 0.12 rad moves the top of the bulb by less than a pixel, which keeps the plant looking calm.

Several comments now need to change. The header says m_6973_ leaves every pose untouched, and the m_6973_ doc says the mine keeps its build pose. Both become false. The Head_r1 and Bulb_r1 comments should say that their offset and tilt are the rest pose the idle loop runs around. The m_7695_ comment should note that the children are drawn in whatever pose m_6973_ last set. The draw order itself stays as it is.

A test would check two things. First, on any frame the head and bulb have identical y and X rotation. Second, y never rises above -0.65, meaning the head never dips below its rest pose. It would also check that two calls with the same ageInTicks and entity id give the same pose no matter what was called in between. The top-level parts should keep their (0, 24, 0) pivots and zero rotations.

@@ -1,9 +1,10 @@
 /*
  * Builds a static entity model from four top-level groups, Body, Roots, Stem and Decor, all
  * pivoted at (0, 24, 0) on a 36 by 26 texture. createBodyLayer assembles the part tree and its
- * cubes. The constructor fetches the four groups by name from the baked root. m_7695_ draws them
- * in a fixed order, and m_6973_ leaves every pose untouched. Child poses compose with their
- * parent's, and rotations are in radians.
+ * cubes. The constructor fetches the four groups by name from the baked root, plus the head and
+ * bulb children that the idle animation drives. m_7695_ draws them in a fixed order, and m_6973_
+ * plays an idle loop: the head and bulb rise and tilt together while the bulb sways side to side.
+ * Child poses compose with their parent's, and rotations are in radians.
  */
 package net.mcreator.scootyspvzregrown.client.model;
 
@@ -28,20 +29,37 @@
 	 * layer "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scootys_pvz_regrown", "model_potato_mine_18"), "main");
+	/**
+	 * Rest offset and X tilt shared by Head_r1 and Bulb_r1. createBodyLayer builds both parts with
+	 * these values and m_6973_ oscillates around them.
+	 */
+	private static final float REST_Y = -0.65F;
+	private static final float REST_TILT = -0.0873F;
+	/** Largest upward rise of the head and bulb, in model units. */
+	private static final float BOB_HEIGHT = 0.25F;
+	/** Largest change of the shared X tilt around REST_TILT, in radians. */
+	private static final float TILT_AMOUNT = 0.03F;
+	/** Largest Z rotation of the bulb either side of upright, in radians. */
+	private static final float SWAY_AMOUNT = 0.12F;
 	public final ModelPart Body;
 	public final ModelPart Roots;
 	public final ModelPart Stem;
 	public final ModelPart Decor;
+	private final ModelPart Head;
+	private final ModelPart Bulb;
 
 	/**
-	 * The four names must equal the top-level part names used in createBodyLayer, or the lookup
-	 * fails at construction.
+	 * The four names must equal the top-level part names used in createBodyLayer, and "Head_r1"
+	 * and "Bulb_r1" must equal the child names under Body and Stem, or the lookup fails at
+	 * construction.
 	 */
 	public ModelPotatoMine18(ModelPart root) {
 		this.Body = root.m_171324_("Body");
 		this.Roots = root.m_171324_("Roots");
 		this.Stem = root.m_171324_("Stem");
 		this.Decor = root.m_171324_("Decor");
+		this.Head = this.Body.m_171324_("Head_r1");
+		this.Bulb = this.Stem.m_171324_("Bulb_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,8 +72,9 @@
 
 		// The 9 by 3 by 9 box from (0,0) takes 36 by 12 texels, v 0 to 12, and ends exactly where
 		// the base box's UV block begins. Its pivot is 0.65 above Body's, tilted -0.0873 rad
-		// (about -5 degrees) about X.
-		Body.m_171599_("Head_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.49F, -2.4562F, -4.4981F, 9.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.65F, 0.0F, -0.0873F, 0.0F, 0.0F));
+		// (about -5 degrees) about X. These are REST_Y and REST_TILT, the rest pose that the idle
+		// loop in m_6973_ only ever raises the head from.
+		Body.m_171599_("Head_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.49F, -2.4562F, -4.4981F, 9.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, REST_Y, 0.0F, REST_TILT, 0.0F, 0.0F));
 
 		// Roots, Stem and Decor share Body's (0, 24, 0) pivot, so their child offsets below are
 		// all measured from the same point.
@@ -67,10 +86,11 @@
 
 		PartDefinition Stem = partdefinition.m_171599_("Stem", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Both chained cubes belong to one part and share its pose. The -0.0873 X tilt and -0.65
-		// offset copy Head_r1's, so the bulb leans with the head.
+		// Both chained cubes belong to one part and share its pose. The REST_TILT X tilt and REST_Y
+		// offset copy Head_r1's, so the bulb leans with the head, and m_6973_ keeps the two parts'
+		// offset and tilt equal while it animates them.
 		Stem.m_171599_("Bulb_r1", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-1.0F, -6.25F, -0.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-0.5F, -4.5F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.65F, 0.0F, -0.0873F, 0.0F, 0.0F));
+		.m_171514_(0, 0).m_171488_(-0.5F, -4.5F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, REST_Y, 0.0F, REST_TILT, 0.0F, 0.0F));
 
 		PartDefinition Decor = partdefinition.m_171599_("Decor", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
@@ -104,7 +124,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Each root renders its children with it. Decor is drawn last, after Body, Roots and Stem.
+		// Each root renders its children with it, so Head_r1 and Bulb_r1 are drawn in whatever
+		// pose m_6973_ last gave them. Decor is drawn last, after Body, Roots and Stem.
 		Body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		Roots.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		Stem.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -112,10 +133,24 @@
 	}
 
 	/**
-	 * Sets nothing, so the mine keeps its createBodyLayer pose every frame unless other code
-	 * changes the public parts.
+	 * Plays the idle loop. Head_r1 and Bulb_r1 rise together by up to BOB_HEIGHT above REST_Y and
+	 * tilt by up to TILT_AMOUNT around REST_TILT, so the stem stays seated on the head, and the
+	 * bulb sways about Z by up to SWAY_AMOUNT. Every value is assigned outright from ageInTicks, so
+	 * nothing drifts between frames and the shared model carries no pose from one mine to the
+	 * next. The entity id shifts the phase so neighbouring mines do not move in lockstep. Body,
+	 * Roots, Stem and Decor keep their createBodyLayer poses.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float time = ageInTicks + (entity.m_19879_() & 15) * 2.5F;
+		float breath = (float) Math.sin(time * 0.1F);
+		// Maps the breath from -1..1 to 0..BOB_HEIGHT so the head never sinks below its rest pose.
+		float rise = (breath + 1.0F) * 0.5F * BOB_HEIGHT;
+		float tilt = REST_TILT + breath * TILT_AMOUNT;
+		this.Head.f_104201_ = REST_Y - rise;
+		this.Head.f_104203_ = tilt;
+		this.Bulb.f_104201_ = REST_Y - rise;
+		this.Bulb.f_104203_ = tilt;
+		this.Bulb.f_104205_ = (float) Math.sin(time * 0.15F) * SWAY_AMOUNT;
 	}
 }
